An audio card gets out of step with the player once it stops being the one playing. When a clip finishes, the card keeps its pause icon and a remaining time of zero. When playback is paused or handed over from somewhere other than the card's own tap, the card also keeps its pause icon. Its background timer keeps ticking uselessly in both cases. The card should return to its idle look, with the play icon and the clip's full length, as soon as playback finishes or stops.

Right now updateView picks the icons from one test: getPlayWhenReady, this holder owning the player, and the entry ids matching. It starts a 100 ms timer only in STATE_READY. Each tick checks getPlayWhenReady and STATE_ENDED. When that check fails, the tick does nothing, and the timer runs on until some later updateView cancels it. Nothing on this card calls updateView when a clip finishes or is paused from outside, because only a tap on media or a fresh onBind reaches it. The card is stuck in whatever state the last tap left it. At the end of a clip, getPlayWhenReady is usually still true, so the card even looks like it is playing.

Take a concrete case: duration 30 and a clip that has run to its end. While position reads about 29500 ms, the tick shows 30 − 29 = 1. After the end it either freezes there or, on a later updateView, shows max(0, 30 − 30) = 0. The pause icon stays visible and the Timer thread keeps posting no-op runnables. If another part of the app calls setPlayWhenReady(false), the ticks stop updating the label, but the icon still shows pause.

I plan to let the tick drive the resync. When the tick finds the player no longer playing this card, meaning playWhenReady is false, the state is ENDED, or getViewHolder is some other holder, it calls updateView. That call cancels the timer and resets the icons and label. This fits the existing design better than a new listener on AudioPlayer, which I'd have to add in another file. The timer already exists for the window where the card thinks it is playing, whenever updateView saw STATE_READY. It also covers pauses started from outside the card. I don't call updateAudio from the tick, because the change came from somewhere that has probably already told MainActivity. A second notification risks a loop through MainActivity.updateAudio.

For this to work, updateView itself has to treat STATE_ENDED as not playing. Otherwise the tick would call it, updateView would see playWhenReady true, and it would redraw the pause icon. So I compute an ended flag once and add !ended to the playing condition. For the owning holder I also show the full entryData.duration when ended, rather than a remaining time of 0, so a finished card matches an idle one. In the example, once the clip ends the next tick shows formatAudio(30) with the play icon, and the timer is gone. A pause from elsewhere flips the card to the play icon within a tick, while the label keeps the remaining time, for example 18 at 12500 ms.

There are some edge cases. A stale runnable posted just before cancel can still run once. It then calls updateView again, which is harmless, because a card that isn't playing starts no timer. After an ended clip, a tap on media takes the play branch and calls prepare again. I still have to check that AudioPlayer.prepare probably restarts the stream rather than leaving it ENDED. Tests should pin down three things: the ended card shows play and the full duration, an external pause flips the icons, and no timer survives either case.

@@ -90,10 +90,16 @@
         }
         // Duration is taken in seconds and the position in milliseconds: duration 30 at 12500 ms
         // gives 30 - 12 = 18, never below 0. If another holder owns this entry's playback, the
-        // label is left as is.
+        // label is left as is. Once playback has ended, the owning holder shows the full duration
+        // again and counts as not playing, just like an idle card.
+        final boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
         if (TextUtils.equals(entryData._id, player.getEntryData()._id)) {
             if (player.getViewHolder() == AudioEntryRankViewHolder.this) {
-                current.setText(MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L)));
+                if (ended) {
+                    current.setText(MyPrettyTime.formatAudio(entryData.duration));
+                } else {
+                    current.setText(MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L)));
+                }
             }
         } else {
             current.setText(MyPrettyTime.formatAudio(entryData.duration));
@@ -103,6 +109,7 @@
             progressTimer = null;
         }
         if (player.getPlayWhenReady()
+                && !ended
                 && player.getViewHolder() == AudioEntryRankViewHolder.this
                 && TextUtils.equals(entryData._id, player.getEntryData()._id)){
             pause.setVisibility(View.VISIBLE);
@@ -116,8 +123,14 @@
                     public void run() {
                         handler.post(new Runnable() {
                             public void run() {
-                                if (player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+                                if (player.getPlayWhenReady()
+                                        && player.getPlaybackState() != ExoPlayer.STATE_ENDED
+                                        && player.getViewHolder() == AudioEntryRankViewHolder.this) {
                                     current.setText(MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L)));
+                                } else {
+                                    // Paused elsewhere, finished or handed to another holder: bring
+                                    // the icons and label back in line, which also cancels this timer.
+                                    updateView();
                                 }
                             }
                         });
